The image picker can report success when it has saved no image. If the gallery image gives no stream or no bytes, or the camera bitmap cannot be compressed, the selected callback still gets the path of an empty or broken cache file. If reading or writing breaks off, the exception escapes and a partial file stays in the cache.

A callback should only get the path of an image that was saved completely. Otherwise no file should remain, no callback should run, and the user should see a short message. Successful picks must work as before.

Both branches of `showImagePicker` pass the result of `cacheFile` straight to their callback, and `cacheFile` always returns a path. Its `write` parameter has the type `(OutputStream) -> Unit`, so whatever the writing code learns about success is lost. The function opens the file, runs `write` and returns `file.absolutePath`, whether or not anything useful reached the disk.

The camera branch loses information directly. `bitmap.compress` returns a Boolean, and false means that the bitmap was not compressed to the stream. The lambda discards that value because `Unit` is expected. The gallery branch has a similar gap: `openInputStream(uri)` can return null, and the `?.use` call then skips the copy without any sign. By that time `file.outputStream()` has already created the file, so `onPhotoSelected` gets the path of a file with zero bytes.

An `IOException` behaves differently but no better. If the content provider cannot open the image, or storage fills up halfway through `copyTo`, the exception passes through `use`, which closes the stream, and leaves `cacheFile`. Nothing in these lines catches it, so it probably ends in a crash inside the result callback. The partly written file also stays in the cache directory, because nothing deletes it.

The right place to decide is `cacheFile`, because it owns the file and both branches go through it. I let `write` return a Boolean that says whether a whole image was written, and I let `cacheFile` return `String?`. When `write` returns false or an `IOException` occurs, it deletes the file and returns null. The alternative is to check the file's length in each branch afterwards, but that misses a compression that fails after some bytes are out, and it duplicates the clean-up. I catch only `IOException`, since that is how failed reads and writes show up; other exceptions point to different problems and should still propagate.

For the gallery, `copyTo` already returns the number of bytes copied. Treating a missing stream as `0L` and requiring more than `0L` covers both the null stream and a stream that opens but has no content. I do not decode the image to validate it. That would cost memory and time for every pick, and a provider that delivers a complete but odd file is a separate matter. For the camera, the Boolean from `compress` is simply the lambda's value.

Take a gallery `uri` for which `openInputStream` returns null, at time stamp 1700000000000. Today `cover_1700000000000.jpg` is created with 0 bytes and `onPhotoSelected` receives its absolute path. With the new code the copied count falls back to `0L`, the check yields false, the file is deleted, and a toast appears instead of the callback. If the same `uri` delivers 48213 bytes, the check yields true, and `onPhotoSelected` gets the same absolute path as it does today.

When saving fails, the user has just chosen an image and would otherwise see nothing happen, so silence is a poor answer. A small helper, `saveImage`, either passes the path on or shows a toast with the text 图片保存失败. I considered a third callback for errors, but `EditorSongSheetActivity` already calls `showImagePicker`, and a toast lets its signature stay as it is. The helper calls `onSaved` only after `cacheFile` has returned, so an `IOException` thrown by a caller's own callback is not mistaken for a failed save. A cancelled pick should not trigger the toast: both result lambdas take a non-null `Bitmap` or `Uri`, so the save only begins once there is something to save.

The file name, the cache directory, the JPEG format and the quality of 90 have no part in the problem, so I leave them alone. The work also stays on the thread it runs on now. Moving it would change when the callbacks run, which is a different question. The header comment and the KDoc of `showImagePicker` both promise a path without conditions, so both need to mention the failure case.

Tests should pin down four outcomes for the gallery branch: a null stream, an empty stream and a stream that throws `IOException` after some bytes each leave no `cover_` file and never run the callback, while a normal stream yields a path whose file holds exactly the source bytes. For the camera branch, a `compress` that returns false after writing a few bytes is the most telling case, because a length check alone would accept it. It is also worth checking that an exception from the callback itself still propagates and does not delete the saved image.

@@ -2,6 +2,7 @@
  * Builds the app's small AlertDialogs and wires the image picker to the activity result registry.
  * At the moment of choice, the picker registers a one-shot launcher. It then writes what it gets
  * into a fresh file under the cache dir and hands that file's path to the chosen callback.
+ * An image that cannot be saved whole leaves no file behind; a toast then replaces the callback.
  */
 package com.obsadex.ringelves.util
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /** The app's small dialogs: text input, confirmation and an image picker (camera or gallery). */
@@ -37,7 +40,10 @@
             .setNegativeButton("取消", null).show()
     }
 
-    /** Takes a photo or picks one from the gallery; either way the image arrives as a cache file's path. */
+    /**
+     * Takes a photo or picks one from the gallery; either way the image arrives as a cache file's
+     * path. If the image cannot be saved, neither callback runs and a toast tells the user.
+     */
     fun showImagePicker(
         activity: AppCompatActivity,
         title: String,
@@ -49,13 +55,15 @@
                 // TakePicturePreview needs no input, hence null; the small bitmap it answers is
                 // saved as JPEG at quality 90.
                 launch(activity, ActivityResultContracts.TakePicturePreview(), null) { bitmap: Bitmap ->
-                    onCameraSelected(cacheFile(activity) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) })
+                    saveImage(activity, onCameraSelected) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 }
             } else {
                 launch(activity, ActivityResultContracts.GetContent(), "image/*") { uri: Uri ->
-                    onPhotoSelected(cacheFile(activity) { out ->
-                        activity.contentResolver.openInputStream(uri)?.use { it.copyTo(out) }
-                    })
+                    saveImage(activity, onPhotoSelected) { out ->
+                        // No stream and an empty stream both mean that there is no image.
+                        val copied = activity.contentResolver.openInputStream(uri)?.use { it.copyTo(out) } ?: 0L
+                        copied > 0L
+                    }
                 }
             }
         }.show()
@@ -74,10 +82,33 @@
         launcher.launch(input)
     }
 
-    private fun cacheFile(context: Context, write: (OutputStream) -> Unit): String {
+    /** Hands the saved image's path to [onSaved], or tells the user that saving it failed. */
+    private fun saveImage(context: Context, onSaved: (String) -> Unit, write: (OutputStream) -> Boolean) {
+        val path = cacheFile(context, write)
+        if (path != null) {
+            onSaved(path)
+        } else {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills a new cache file through [write], which answers whether the whole image was written.
+     * If it was not, or an IOException breaks the writing off, the file is deleted and the result
+     * is null.
+     */
+    private fun cacheFile(context: Context, write: (OutputStream) -> Boolean): String? {
         // The time stamp gives each pick its own file name.
         val file = File(context.cacheDir, "cover_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use(write)
+        val complete = try {
+            file.outputStream().use(write)
+        } catch (e: IOException) {
+            false
+        }
+        if (!complete) {
+            file.delete()
+            return null
+        }
         return file.absolutePath
     }
 }
